Each paid-history row carries two parallel sets of views, a plain month strip, month, amount and date and a Group-suffixed copy of each, but nothing decides which set a row uses. Every screen has to choose the set itself, fill the right text views and hide the others by hand. If a screen forgets, a row can show both sets or fill the hidden one. The row binding should switch a row to the plain or the group presentation in one step, optionally right when the row is inflated. It should also fill a paid due's month, amount and date into whichever set is showing.

At present the binding class only stores views. The constructor assigns imgMorePaid, rlPaidOld, the two month strips and the plain and Group-suffixed month, amount and date text views, then sets two aliases: tvPaidDate is tvMadeDate and tvViewDetails is imgMorePaid. The static inflate(inflater, root, attachToRoot) hands back whatever inflateInternal builds for maintenance_paid_cell_group. So the layout decides the visibility of the two sets, and nothing in the binding knows whether the row is meant to be a group row or a plain one.

This is a gap because the pairing is explicit in the names. llMonthMadeStrip goes with llMonthMadeStripGroup, tvMonthMade with tvMonthMadeGroup, and so on, so each row presumably shows one set or the other. Today a screen that wants a group row has to touch eight views in the right combination. The adapter inflates rows with the three-argument inflate and keeps the binding in a PaidListViewHolder, so that choice ends up spread over view-holder code. The knowledge of which views belong together lives in this class, and the switch belongs here too.

I will add a private groupMode flag to the binding and a setGroupMode(boolean) method. It sets the flag and gives the four plain views and the four group views opposite visibilities, VISIBLE for the chosen set and GONE for the other. I set the visibility of each strip and each text view individually instead of relying only on the strips. I am not certain that every text view sits inside its strip, and hiding a child of an already hidden strip does no harm. isGroupMode() reports the flag. bindPaid(month, amount, date) takes CharSequence values and writes them into the active set, so the caller never has to branch on the mode. A four-argument inflate with a trailing boolean inflates through the existing method and then applies setGroupMode, so a row is in the right state before anything is bound.

I also considered making the aliases follow the mode, so that tvPaidDate would point at tvMadeDateGroup in a group row. That does not work. The aliases are blank finals assigned once in the constructor, and a reference captured by a screen cannot follow a later mode change anyway. tvPaidDate and tvViewDetails therefore stay exactly as they are, and the existing three-argument inflate is untouched. The current Kotlin call resolves to the same overload and receives the same binding as today.

Some edge cases need care. Until setGroupMode is called, groupMode is false, so bindPaid fills the plain views, but their visibility is still whatever the layout declares. A screen that never opts in sees no change at all. In a group row, tvPaidDate still refers to the plain date view, which is now GONE, so a screen that writes the date through tvPaidDate in group mode writes into a hidden view. I will say in the javadoc that bindPaid is the way to fill either mode. Recycled rows are covered because setGroupMode always writes both sets, so a holder reused from a group row into a plain row is fully reset. The header comment also needs a sentence about the new switch, since it currently describes only storage and inflation.

Here is an example. Today, binding a group row with month "March", amount "1500" and date "05-03-2024" means the screen sets three texts on the Group views and still has to hide the plain strip and plain texts itself. If it forgets, the plain tvMonthMade keeps whatever the layout or a previous row left in it and stays visible. With the new lines, inflate(inflater, parent, false, true) followed by bindPaid("March", "1500", "05-03-2024") puts "March" into tvMonthMadeGroup, "1500" into tvAmountMadeGroup and "05-03-2024" into tvMadeDateGroup, and llMonthMadeStrip, tvMonthMade, tvAmountMade and tvMadeDate are GONE. Calling setGroupMode(false) on the same binding and then bindPaid with the same values fills the plain views and hides the group ones.

A test should inflate the row in each mode and check three things: the visibility of all eight paired views, that bindPaid writes only into the visible set, and that switching modes on one binding flips every visibility. It should also confirm that the three-argument inflate leaves groupMode false and changes no visibility.

@@ -3,6 +3,7 @@
  * Group-suffixed set of month strip, month, amount and date views, plus the more image and the
  * root. The constructor stores each view, then adds two alias names, and declares no observed
  * local fields; inflate() creates the row and its binding through the data binding library.
+ * setGroupMode() shows one set and hides the other, and bindPaid() fills whichever set is shown.
  */
 package club.calvebex;
 
@@ -32,6 +33,8 @@
      * Typed as View because it holds imgMorePaid, an ImageView.
      */
     public final android.view.View tvViewDetails;
+    /** Whether the Group-suffixed set is the one shown and filled; the plain set until changed. */
+    private boolean groupMode;
 
 
     public PaidHistoryBaseBinding(Object _bindingComponent, View _root, ImageView imgMorePaid, RelativeLayout rlPaidOld2, RelativeLayout llMonthMadeStripGroup2, RelativeLayout llMonthMadeStrip2, TextView tvAmountMade2, TextView tvAmountMadeGroup2, TextView tvMadeDate2, TextView tvMadeDateGroup2, TextView tvMadeViewDetails2, TextView tvMonthMade2, TextView tvMonthMadeGroup2) {
@@ -55,10 +58,55 @@
         this.tvViewDetails = this.imgMorePaid;
     }
 
+    /**
+     * Shows either the Group-suffixed month strip, month, amount and date views or the plain ones,
+     * and hides the other set, so a row never shows both. Until this is called the layout decides.
+     */
+    public void setGroupMode(boolean group) {
+        this.groupMode = group;
+        int plain = group ? View.GONE : View.VISIBLE;
+        int grouped = group ? View.VISIBLE : View.GONE;
+        this.llMonthMadeStrip.setVisibility(plain);
+        this.tvMonthMade.setVisibility(plain);
+        this.tvAmountMade.setVisibility(plain);
+        this.tvMadeDate.setVisibility(plain);
+        this.llMonthMadeStripGroup.setVisibility(grouped);
+        this.tvMonthMadeGroup.setVisibility(grouped);
+        this.tvAmountMadeGroup.setVisibility(grouped);
+        this.tvMadeDateGroup.setVisibility(grouped);
+    }
+
+    public boolean isGroupMode() {
+        return this.groupMode;
+    }
+
+    /**
+     * Puts a paid due's month, amount and date into the set setGroupMode last chose. tvPaidDate
+     * stays the plain date view, so group rows are filled through this method.
+     */
+    public void bindPaid(CharSequence month, CharSequence amount, CharSequence date) {
+        if (this.groupMode) {
+            this.tvMonthMadeGroup.setText(month);
+            this.tvAmountMadeGroup.setText(amount);
+            this.tvMadeDateGroup.setText(date);
+        } else {
+            this.tvMonthMade.setText(month);
+            this.tvAmountMade.setText(amount);
+            this.tvMadeDate.setText(date);
+        }
+    }
+
     /** A paid due's row (maintenance_paid_cell_group) and its binding. */
     public static PaidHistoryBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The null last argument means no DataBindingComponent; the inflated layout's binding is
         // returned as this base type.
         return ViewDataBinding.inflateInternal(inflater, vit.communityplatform.housing360.R.layout.maintenance_paid_cell_group, root, attachToRoot, null);
     }
+
+    /** As inflate above, with the row already switched to the group or the plain set of views. */
+    public static PaidHistoryBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, boolean group) {
+        PaidHistoryBaseBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setGroupMode(group);
+        return binding;
+    }
 }
